The connection bar is drawn from three separate copies of the same logic, and each copy asks for the session state more than once. If the state changes in between, the bar can say "initialising" when the session is only going from offline to online. Separately, a poll update already queued when the user leaves a screen still runs there, and a force-logout dialog left open outlives its screen. Start, resume and poll updates should all draw the bar by one rule from one reading. Late updates should do nothing on a paused or finishing screen, and a destroyed screen should take its dialog with it.

The bar has three appearances. State 1 hides the not-connected layout and shows the credits with the online icon, state 0 shows the connection error with the offline icon, and anything else shows the initialising text with the connecting icon. That decision is written out in full in onStart, again in onResume, and again in the runnable that the poll callback posts to the UI thread. The three copies agree today, but nothing keeps them in agreement, and a new state or a changed text has to be made three times.

Repetition alone would be an argument about tidiness. What makes it worth acting on is that each copy calls getState twice: once to compare with 1, and again to compare with 0 if the first comparison fails. Both calls go to SessionManager, and the callback's own arrangement shows that polling happens away from the UI thread. The poll side probably writes the state from its own thread, so I have to assume the value can move between the two calls.

Take a session that is offline and is just coming back. The first call returns 0, so the comparison with 1 fails. The poll then stores 1. The second call returns 1, so the comparison with 0 fails too, and the code falls into the last branch. The bar shows polling_init and the connecting icon, although neither 0 nor 1 means that. With a single reading, the same sequence gives 0 throughout, so the bar shows polling_error_connection with the offline icon, and the next drawing picks up the 1.

That result is slightly old, but it is a state the session really was in. I prefer that to a mixture of two readings. The window is small and the wrong text lasts only until the next drawing, so I don't want to overstate the harm. Still, the repair costs nothing once the three copies become one, because there is then a single place where the state is read into a local variable.

So I want one private method, drawConnectionState, that reads the state once and picks the text and icon, and a small companion, drawBar, that applies them to the four views. Splitting it this way means the two layouts are always set as opposites from one boolean. No branch can forget one of them, and the state method reads as a short table: connected or not, which text, which icon.

The second weakness is about when the drawing happens. The callback uses runOnUiThread, which from another thread only queues the work. onPause strips the listeners so that the timer stops calling into a paused activity, but stripping a listener does nothing to a runnable that is already in the queue. Such a runnable runs after onPause has returned, on a screen the user has left.

Redrawing a hidden bar is harmless. The step that follows the bar in the same runnable is not, because it can open the force-logout dialog. Suppose a tick queues its runnable, the user leaves, and onPause runs first. Under the present lines the runnable goes on to the dialog check with no regard for the pause, and a non-empty message can put a dialog on a screen that is on its way out. With the new check at the top it returns at once and touches nothing.

For that check I add a boolean, updatesAllowed, which onResume sets once the bar has been drawn and before the service is bound, and which onPause clears first thing. Every access is on the UI thread, in lifecycle methods or in the posted runnable, so it needs no synchronisation. I also test isFinishing, because finish can be called some time before onPause arrives, and a runnable can sit in that gap as well.

The chatService field could have served as the signal, since onPause deals with it too. I decide against that: it describes the connection, and it is not private, so other classes in the package may touch it. Tying the meaning of "this screen may be updated" to it would make both harder to follow. A private flag with one meaning is easier to reason about. Removing queued runnables instead would require keeping a handler and a reference to each runnable, which is more machinery than a test at the start of run.

Returning early skips the whole runnable, not only the bar and the dialog, so anything else a tick does there also waits. I think that is right, since those steps act on behalf of a screen the user is looking at. Whichever screen is resumed next registers its own callback and does that work on its next tick.

The check covers dialogs opened too late. It does nothing for one opened in good time and still visible when the activity is destroyed, for example when the system recreates the screen. Nothing in onDestroy closes it now, so its window is leaked, and its button refers to an activity that no longer exists. I therefore dismiss forceLogoutDialog in onDestroy if it is showing. One reference is enough, because a second dialog is opened only when none is showing. The message stays set in SessionManager across ticks, so a recreated screen raises the dialog again by itself.

I considered dismissing in onPause and decided against it. The user would come back from a brief interruption to a screen without the notice until the next tick, which is a visible change for no gain. Opening the dialog directly from onResume is also tempting, but it would alter when the notice appears, and that is a separate question. The dialog's text, button and timing on a live screen stay as they are.

FicheVoyant and Store extend this class and override some of the same lifecycle methods. The new methods and the flag are private, so they cannot collide with anything in those classes, and no existing field or signature changes. The platform insists that lifecycle overrides reach the base implementation, so the flag should follow resume and pause there as well. The unused credits string in the runnable also goes: it asked for the credits text on every tick and in every state, and its result was never read.

A test should pin the three appearances through each route: state 1, state 0 and some other value, on start, on resume and from a callback. A stub session that returns 0 on the first call and 1 on the second should give the offline bar. Another case should queue an update, pause the activity, let the queue run with a force-logout message set, and expect no dialog. A last one should destroy a screen while its dialog is showing and expect the dialog to be gone.

@@ -4,8 +4,9 @@
  * connection indicator. onStart and onResume draw that bar from the connection state held in
  * SessionManager. Each onResume also connects a new BillingHelper and binds to the Polling
  * service, registering a Callback that the service calls from its timer thread; the callback moves
- * to the UI thread, redraws the bar and may open a force-logout dialog. onPause removes the
- * listeners and unbinds, so the binding exists only while the activity is resumed.
+ * to the UI thread, redraws the bar and may open a force-logout dialog, but does nothing if the
+ * activity has been paused or is finishing by then. onPause removes the listeners and unbinds, so
+ * the binding exists only while the activity is resumed.
  */
 package fr.belvoto.horoscope.libchat;
 
@@ -74,9 +75,15 @@
     ChatService chatService = null;
     /**
      * Last force-logout dialog shown, kept so that later poll ticks do not stack a second dialog
-     * while this one is still visible.
+     * while this one is still visible. onDestroy dismisses it if it is still open.
      */
     AlertDialog forceLogoutDialog = null;
+    /**
+     * True between onResume and onPause. Removing a listener does not recall work it has already
+     * posted to the UI thread, so the polling callback checks this before touching the screen.
+     * Read and written on the UI thread only.
+     */
+    private boolean updatesAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +172,35 @@
         titleText.setText(title);
     }
 
+    /**
+     * Draws the bar from the connection state held in SessionManager. State 1 shows the credits
+     * with the online icon, state 0 the connection-error text with the offline icon, and any other
+     * value the initialising text with the connecting icon. Must be called on the UI thread, after
+     * setupLayout.
+     */
+    private void drawConnectionState() {
+        // Read once, so that a state changed by a poll in the meantime cannot mix two branches.
+        int state = SessionManager.getInstance().getState();
+
+        if (state == 1) {
+            drawBar(true, SessionManager.getInstance().getCreditsText(this), R.drawable.online);
+        } else if (state == 0) {
+            drawBar(false, getString(R.string.polling_error_connection), R.drawable.offline);
+        } else {
+            drawBar(false, getString(R.string.polling_init), R.drawable.connecting);
+        }
+    }
+
+    /**
+     * Applies one appearance to the bar. Exactly one of the two layouts is visible afterwards.
+     */
+    private void drawBar(boolean connected, CharSequence status, int iconId) {
+        notConnectedLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
+        connectedLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+        creditsLeftText.setText(status);
+        connectionIndicator.setImageResource(iconId);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -188,25 +224,7 @@
         // Keeps the screen on while the activity is started; onStop clears the flag.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // State 1 hides the not-connected layout and shows credits with the online icon. State 0
-        // shows the connection-error text with the offline icon. Any other value shows the
-        // initialising text with the connecting icon.
-        if (SessionManager.getInstance().getState() == 1) {
-            notConnectedLayout.setVisibility(View.GONE);
-            connectedLayout.setVisibility(View.VISIBLE);
-            creditsLeftText.setText(SessionManager.getInstance().getCreditsText(this));
-            connectionIndicator.setImageResource(R.drawable.online);
-        } else if (SessionManager.getInstance().getState() == 0) {
-            notConnectedLayout.setVisibility(View.VISIBLE);
-            connectedLayout.setVisibility(View.GONE);
-            creditsLeftText.setText(getString(R.string.polling_error_connection));
-            connectionIndicator.setImageResource(R.drawable.offline);
-        } else {
-            notConnectedLayout.setVisibility(View.VISIBLE);
-            connectedLayout.setVisibility(View.GONE);
-            creditsLeftText.setText(getString(R.string.polling_init));
-            connectionIndicator.setImageResource(R.drawable.connecting);
-        }
+        drawConnectionState();
     }
 
     @Override
@@ -224,24 +242,11 @@
         billingHelper = new BillingHelper(this, BillingConfig.getConfig());
         billingHelper.connect(true);
 
-        // Same three-way rendering as onStart, repeated so the bar is current when the user
-        // returns from another screen without a restart.
-        if (SessionManager.getInstance().getState() == 1) {
-            notConnectedLayout.setVisibility(View.GONE);
-            connectedLayout.setVisibility(View.VISIBLE);
-            creditsLeftText.setText(SessionManager.getInstance().getCreditsText(this));
-            connectionIndicator.setImageResource(R.drawable.online);
-        } else if (SessionManager.getInstance().getState() == 0) {
-            notConnectedLayout.setVisibility(View.VISIBLE);
-            connectedLayout.setVisibility(View.GONE);
-            creditsLeftText.setText(getString(R.string.polling_error_connection));
-            connectionIndicator.setImageResource(R.drawable.offline);
-        } else {
-            notConnectedLayout.setVisibility(View.VISIBLE);
-            connectedLayout.setVisibility(View.GONE);
-            creditsLeftText.setText(getString(R.string.polling_init));
-            connectionIndicator.setImageResource(R.drawable.connecting);
-        }
+        // Drawn again after onStart, so the bar is current when the user returns from another
+        // screen without a restart. From here on the polling callback may update the screen.
+        drawConnectionState();
+        updatesAllowed = true;
+
         // Explicit intent for Polling. bindService with BIND_AUTO_CREATE creates the service if
         // needed, and Polling's onCreate then starts its poll timer.
         Intent intent = new Intent(getApplicationContext(),
@@ -255,24 +260,14 @@
             public void onUpdate() {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        String credits = "Crédits:" + SessionManager.getInstance().getCreditsText(MyActivity.this);
-
-                        if (SessionManager.getInstance().getState() == 1) {
-                            notConnectedLayout.setVisibility(View.GONE);
-                            connectedLayout.setVisibility(View.VISIBLE);
-                            creditsLeftText.setText(SessionManager.getInstance().getCreditsText(MyActivity.this));
-                            connectionIndicator.setImageResource(R.drawable.online);
-                        } else if (SessionManager.getInstance().getState() == 0) {
-                            notConnectedLayout.setVisibility(View.VISIBLE);
-                            connectedLayout.setVisibility(View.GONE);
-                            creditsLeftText.setText(getString(R.string.polling_error_connection));
-                            connectionIndicator.setImageResource(R.drawable.offline);
-                        } else {
-                            notConnectedLayout.setVisibility(View.VISIBLE);
-                            connectedLayout.setVisibility(View.GONE);
-                            creditsLeftText.setText(getString(R.string.polling_init));
-                            connectionIndicator.setImageResource(R.drawable.connecting);
+                        // This may have been queued before the user left the screen. A paused or
+                        // finishing activity ignores it, so no dialog opens on a screen that is
+                        // going away; the next resumed screen gets its own updates.
+                        if (!updatesAllowed || isFinishing()) {
+                            return;
                         }
+
+                        drawConnectionState();
 
                         // A non-empty force-logout message opens a dialog only if none is showing,
                         // since the message stays set in SessionManager across ticks.
@@ -388,6 +383,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Updates already queued on the UI thread are ignored from now on.
+        updatesAllowed = false;
+
         // Strips every listener before unbinding so the timer stops calling into a paused
         // activity; the next onResume registers a fresh callback.
         if (chatService != null) {
@@ -429,6 +427,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An open dialog would leak its window and keep a button bound to a dead activity. The
+        // message stays in SessionManager, so a recreated screen shows the dialog again.
+        if (forceLogoutDialog != null && forceLogoutDialog.isShowing()) {
+            forceLogoutDialog.dismiss();
+        }
+        forceLogoutDialog = null;
         super.onDestroy();
     }
 
